The employee tracking list only ever shows the first batch of locations for a day. Every request asks the server for rows starting at 0, so an employee with more tracked points than fit in one answer has the rest of the day silently missing, and nothing in the screen can reach them. The list should keep loading the day's further locations as the user scrolls towards its end, stop once the server has no more, and restart cleanly when another day is picked. Later batches should not block the screen with a loading dialog.

Today the screen sends one request per day. `getLocationData(date)` builds the parameters with `deviceid`, `action`, `empid`, `fromdate` and a `from` that is always the literal "0", and the success handler appends whatever the `data` array holds to `todayVisitLocationDAOS` and calls `notifyDataSetChanged`. Picking a day in the dialog clears the list and repeats that single request. Nothing else ever asks the server for anything, so the list is exactly one answer long.

The `from` parameter is the telling part. The request already carries a starting point, and the code pins it at zero. That strongly suggests the endpoint pages its results, probably as a row offset into the day, and caps what one answer returns. If so, a busy day is cut off after the first answer. The success handler is also already written to append rather than replace, and the day change clears the list before fetching, which is exactly the shape paging needs. Whether `from` really is a row offset rather than a page number still has to be checked against the server; zero as the first value fits an offset.

So the plan is infinite scrolling over the selected day. The first request for a day keeps `from` at 0. After that, whenever the last visible row comes near the end of the list, the screen asks for more with `from` set to the number of rows already held, and appends them. When an answer comes back with an empty `data` array, or without success, the day is considered complete and no further requests are made until a new day is picked.

I want to keep the public `getLocationData(String)` working as it does for its two internal callers, so it becomes the "first page" entry: it resets a flag saying the day may have more rows and delegates to a private overload taking the offset. That overload carries all the existing request code, with `from` sent as `String.valueOf(from)` instead of "0". The scroll code calls the overload directly with `todayVisitLocationDAOS.size()`. Using the list size as the offset is simpler and safer than keeping a separate counter, because the list is already the single source of truth for what the day has loaded, and the day change clears it.

Two pieces of state are needed. A `loading` flag stops scrolling from firing a second request while one is in flight; every scroll step would otherwise send a duplicate. A `hasMoreRows` flag records that the day has run out. The existing `requests` counter keeps its role of dropping stale answers, and it also decides who may clear `loading`: only the latest request does. If the user picks another day while a later page is loading, the new request sets `loading` again, and the old answer, which fails the `request != requests` check, returns without touching it. In `onFailure` the same comparison guards the reset, so a stale failure cannot clear the flag while the newer request is still running; the toast and dismissal there stay as they are.

For the trigger I use a scroll listener on the RecyclerView that calls a small helper. The helper bails out when loading, when the day is exhausted, or when the list is empty — an empty list is never paged, because its rows only come from the first-page call, and paging it would duplicate that. It then asks the layout manager for the last visible position. To call `findLastVisibleItemPosition` I change the private `layoutManager` field from `RecyclerView.LayoutManager` to `LinearLayoutManager`; it is only ever assigned a `LinearLayoutManager`, and the field is private, so nothing outside depends on its type. With a threshold of three, loading starts once the last visible position reaches `size - 1 - 3`. For a list of 20 rows that is position 16, so the next request goes out when the fourth-from-last row is on screen.

I deliberately do not filter on `dy > 0`. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so when a short answer does not fill the screen the listener still runs after the new rows are laid out, and the next page is asked for without the user having to scroll something that cannot scroll. That is a cleaner answer than posting a runnable after `notifyDataSetChanged`, which could run before the layout and see stale positions.

The network check also moves into the helper, but without a toast. The helper runs on every scroll step, and a toast there would repeat endlessly while offline; the day change already reports a missing network loudly, and a later scroll with the network back simply picks up again.

The loading dialog is only right for the first page. A cancelable modal appearing every time the user reaches the bottom of the list would fight the scrolling. `onStart` therefore shows it only when `from` is 0. The `dismiss` calls elsewhere stay unconditional; dismissing a dialog that was never shown is harmless, and it keeps the branches as they are.

Toasts follow the same split. On the first page, an empty array still says "Data not Found" and a non-success answer still shows the server's `msg`, exactly as now. On a later page, both simply mark the day as complete: rows are already on screen, and the likely reason for an empty or unsuccessful later answer is that the offset has passed the last row. A side effect worth noting is that for a later page the `msg` field is no longer read, so an answer missing it no longer drops into the catch there. The catch for `JSONException` itself stays; it leaves `hasMoreRows` true, so a further scroll retries the page.

Concretely, suppose a day has 45 tracked points and the server answers at most 20 per request. Today the list shows 20 rows with `from` "0" and the remaining 25 are unreachable. With the change, the first request sends `from` "0" and shows 20 rows. Scrolling so position 16 is visible sends `from` "20", appending rows 20 to 39; reaching position 36 sends `from` "40", appending 5; the layout then reports the visible range change, position 41 is within the threshold of 44, and `from` "45" is sent, which comes back empty and sets `hasMoreRows` false. A day with 8 points gets `from` "0", 8 rows, then, because they are all visible, one extra request with `from` "8" that ends the paging silently.

Comments need mending where they become false: the file header should describe paging, the note on the `from` parameter being always 0 goes, the comment on the empty array path changes, and the `Log.e("Success", ...)` comment no longer counts "only this answer's rows" but everything loaded for the day. The remark about the single notify after the loop stays true and gains a note that the following layout may trigger the next page.

One risk remains if the server ignores `from`: a short day would append the same rows until the screen fills, which is bounded by the screen rather than endless, and user scrolling would add more duplicates. That is why confirming the offset semantics on the server side is part of this work. A test should pin down that the first request sends `from` "0", that the next one sends the current list size, that no second request goes out while one is running, that an empty later page stops further requests without a toast, that a stale answer neither appends nor clears `loading`, and that picking a new day resets paging and sends "0" again.

@@ -3,9 +3,11 @@
  * battery status of one recorded location. onCreate reads the device token and user id from the
  * session and the employee id from the launching intent. initialize then attaches an adapter over
  * a shared list, sets the day to today and fetches at once. Picking a day in the calendar dialog
- * replaces changeDate, clears the list and fetches again for that day. Each fetch appends the
- * answer's rows to the shared list and notifies the adapter, and a counter drops answers from
- * requests that a later one has replaced.
+ * replaces changeDate, clears the list and fetches again for that day. The first fetch for a day
+ * asks for rows from 0; scrolling near the end of the list asks for the next rows, starting at
+ * the number already shown, until the day answers without more. Each fetch appends the answer's
+ * rows to the shared list and notifies the adapter, and a counter drops answers from requests
+ * that a later one has replaced.
  */
 package liveon.does.com.kanakbiharisakhadmin.Activity;
 
@@ -63,7 +65,7 @@
      * request.
      */
     private SimpleDateFormat dateFormatter, sdf;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private ImageView calendarIv;
     String month = "";
 
@@ -85,6 +87,18 @@
     String empId = "";
     /** Counts the list's requests: only the latest one's answer is shown. */
     private int requests;
+    /**
+     * True while the latest request for the list runs, so scrolling does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * False once the selected day has answered without further rows; a new day resets it.
+     */
+    private boolean hasMoreRows = true;
+    /**
+     * How many rows before the last one must be visible before the next rows are asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     SessionManager sessionManager;
 
@@ -152,6 +166,17 @@
                 EmpLocationActivity.this, todayVisitLocationDAOS);
         rv.setAdapter(todayVisitLocationAdapter);
 
+        // Asks for the selected day's next rows once the end of the list comes into view. The
+        // listener also runs with no movement after a layout that changes the visible rows, so a
+        // short answer that does not fill the screen still leads to the next request.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
+
         // Must come after sdf is assigned, since the callback formats the picked day with it.
         setDateTimeField();
 
@@ -232,11 +257,46 @@
     }
 
     /**
-     * Fetches the tracked locations for one day: date goes as fromdate and from is always 0. The
-     * caller must empty the list first.
+     * Asks for the next rows of the selected day when one of the last few rows is on screen,
+     * unless a request is already running or the day has answered without further rows.
+     */
+    private void loadMoreIfNeeded() {
+        // An empty list is never paged: a day's first rows only come from getLocationData(date).
+        if (loading || !hasMoreRows || todayVisitLocationDAOS.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < todayVisitLocationDAOS.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // No toast here: this runs on every scroll step, and the day change already reports a
+        // missing network.
+        if (!CheckConnection.haveNetworkConnection(EmpLocationActivity.this)) {
+            return;
+        }
+        getLocationData(changeDate, todayVisitLocationDAOS.size());
+    }
+
+    /**
+     * Fetches the first rows for one day: date goes as fromdate and from as 0. The caller must
+     * empty the list first; the day's later rows are asked for while scrolling.
      */
     public void getLocationData(final String date) {
+        // A new day, or the same day picked again, may have more rows than the last one had.
+        hasMoreRows = true;
+        getLocationData(date, 0);
+    }
+
+    /**
+     * Fetches the tracked locations for one day starting at from, the number of rows the list
+     * already holds for that day, and appends them to the list.
+     */
+    private void getLocationData(final String date, final int from) {
         final int request = ++requests;
+        // Set for every request, so scrolling waits until this one has answered.
+        loading = true;
+        final boolean firstPage = from == 0;
 
         final ProgressDialog progressDialog = new ProgressDialog(EmpLocationActivity.this);
 
@@ -250,7 +310,7 @@
         params.put("action", "adminemplocation");
         params.put("empid", empId);
         params.put("fromdate", date);
-        params.put("from", "0");
+        params.put("from", String.valueOf(from));
         Log.e("para", params.toString());
 
 
@@ -259,7 +319,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (!progressDialog.isShowing()) progressDialog.show();
+                // Only a day's first rows block the screen; later rows load behind the rows
+                // already shown.
+                if (firstPage && !progressDialog.isShowing()) progressDialog.show();
             }
 
             @Override
@@ -270,6 +332,9 @@
                     progressDialog.dismiss();
                     return;
                 }
+                // Only the latest request clears the flag; a dropped answer leaves it to the
+                // request that replaced it.
+                loading = false;
                 JSONArray jsonArray;
                 Log.d("location_response", response.toString());
 
@@ -286,8 +351,8 @@
 
                         progressDialog.dismiss();
 
-                        // An empty data array leaves the list as the caller left it and only shows
-                        // a toast.
+                        // An empty data array leaves the list as it is and ends the paging for this
+                        // day; only the day's first request shows a toast for it.
                         if (jsonArray.length() != 0) {
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -305,20 +370,29 @@
 
                             }
                               // One notify after the loop redraws all the rows this answer
-                              // appended.
+                              // appended; the layout that follows runs the scroll listener, which
+                              // asks for the next rows if the end of the list is on screen.
                               todayVisitLocationAdapter.notifyDataSetChanged();
 
 
 
                         } else {
-                            Toast.makeText(EmpLocationActivity.this, "Data not Found", Toast.LENGTH_LONG).show();
+                            hasMoreRows = false;
+                            if (firstPage) {
+                                Toast.makeText(EmpLocationActivity.this, "Data not Found", Toast.LENGTH_LONG).show();
+                            }
                         }
-                        // Logs the list size after either success branch, counting only this
-                        // answer's rows, since the caller cleared the list.
+                        // Logs the list size after either success branch: every row loaded so far
+                        // for the selected day, since the day change cleared the list.
                         Log.e("Success", String.valueOf(todayVisitLocationDAOS.size()));
                     } else {
                         progressDialog.dismiss();
-                        Toast.makeText(EmpLocationActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
+                        // Past the first request, an answer without success is taken as the end of
+                        // the day's rows rather than reported, since rows are already shown.
+                        hasMoreRows = false;
+                        if (firstPage) {
+                            Toast.makeText(EmpLocationActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -333,9 +407,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A failure dismisses this request's dialog whether or not a later request exists,
-                // and it leaves the list unchanged.
+                // and it leaves the list unchanged. Only the latest request clears the loading
+                // flag, so a later scroll can ask for the same rows again.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
+                if (request == requests) {
+                    loading = false;
+                }
                 Toast.makeText(EmpLocationActivity.this, "Error occured", Toast.LENGTH_LONG).show();
 
             }
